A block whose type only contains a known name, such as "photo_grid", is reported as supported but gets no renderer, so it passes the check and then cannot be drawn. Such variants should be drawn as the block they are named after, with the earliest name deciding when several occur, and callers should be able to ask which known block that is. A block can also be supported and still have nothing to show, for example photos without items, so callers need a way to ask that too. Exact types, unknown types and the reported type string must behave as today.

The class answers two questions about its type, and the answers do not agree. isSupportedType asks whether type contains one of the five known names anywhere, while getRenderer switches on the whole string and falls to null for anything that is not exactly one of them. The comments in both methods even admit the difference. A caller that filters on the first answer and then draws with the second can end up holding a null renderer.

Take "photo_grid". Under the present lines isSupportedType returns true, because the string contains "photo", and getRenderer returns null, because no case label equals "photo_grid". With the new lines both go through BlockType.of, which finds "photo" at position 0, so isSupportedType is still true and getRenderer gives a PhotoRenderer. For plain "photo" both versions give true and a PhotoRenderer, and for "video" both give false and null.

This is more than a theoretical input. The infobox deserializer passes the type it has parsed straight into the constructor, so any string can arrive here. Whether the service really sends variants today still has to be checked, but the substring test and its own "photo_grid" example suggest that they are meant to be accepted.

There are two ways to make the methods agree. I could tighten isSupportedType to an exact match, which would make variants vanish from the infobox, or I could let getRenderer accept what isSupportedType already accepts. I choose the second. It changes only a result that is null today, and it keeps every answer isSupportedType gives now, so code that filters on it sees no difference.

The cause is that the list of types is written out twice, once as case labels and once as a chain of contains calls. Loosening the switch alone would leave two lists to keep in step. I therefore put the knowledge into one private enum, BlockType, where each entry carries its name, its renderer and what it needs in order to show something. Abstract methods on the enum mean that a sixth type cannot compile until both questions are answered for it.

A substring match needs a rule for strings that hold more than one name. The present check never has to choose, because true is true whichever name matches, but a renderer has to be a single one. I take the name that starts earliest, so "lazy_photo" is a lazy block and "photo_lazy" is a photo block. None of the five names is a prefix of another, so two of them can never start at the same position, and the order of the entries in the enum does not matter.

That rule also covers the exact case without a separate pass. None of the five names contains another, so an exact type matches only its own entry. The loose side of substring matching stays as well: "interactions" contains "actions" and is already reported as supported, so it now gets an ActionsRenderer rather than null. I accept that, since changing it would mean reporting a currently supported string as unsupported.

The second gap is that support says nothing about content. A photo block with an empty list is supported today, and createPhoto builds one when it is handed no photos. assignHashId drops every item that has no action, so a block that started with content can also finish with none, and removeItem can take out the last one. In each case the type is still fine and the block has nothing to draw.

I do not want to fold that into isSupportedType. Its name and its documentation concern the type, and returning false for an empty list would silently drop blocks that callers keep today, perhaps because they fill the items later. A separate isDisplayable lets each caller decide when to ask. It is true only when the type resolves and that entry says there is content.

What counts as content depends on the type, which is why it belongs next to the renderer. Photo and actions blocks need items. A divider needs nothing. A lazy block is worth showing when it has a url to load from, or when items are already there. For a general block I count a title as well as items, because a title is probably drawn as a heading and hiding text that was sent seems the worse mistake. I should check that against the general renderer.

With values: a photo block holding an empty list has isSupportedType true both now and afterwards, and the new isDisplayable is false. A lazy block with an empty list and the url "more" is displayable, and the same block with a null or empty url is not. A general block with no items and the title "Hours" is displayable, and without the title it is not.

Callers also need a way to tell what a variant is. Comparing getType with PHOTO fails for "photo_grid", and each caller writing its own contains check would bring the same disagreement back elsewhere. getBaseType returns the matching constant, or null when nothing matches, just as getRenderer does. getType itself keeps returning the string exactly as it was received, and the hash is still computed from that raw type and the style, so I do not normalise the field on the way in.

A null type throws in both existing methods today, from the switch and from contains. BlockType.of calls indexOf on the type and so throws the same NullPointerException, and I leave that alone because a block without a type is a different problem. The enum is private and is never stored in a field, so the serialized names and the declared fields are untouched.

Tests should pin each of the five exact names to its renderer class, and check that "photo_grid" gives a PhotoRenderer, PHOTO as its base type and "photo_grid" from getType. An unknown type should give false, a null renderer, a null base type and not displayable. "lazy_photo" and "photo_lazy" fix the earliest-name rule. For content, I would cover every type with and without items, the lazy url, the general title, and a general block without a title whose only item has no action, before and after assignHashId.

@@ -26,10 +26,13 @@
 
 /**
  * One block of the infobox. type picks the renderer, style and separator set its look, and items
- * holds the content.
+ * holds the content. A type that only contains a known name, such as "photo_grid", is a variant
+ * and is treated as the block it is named after.
  */
 public class Container implements Renderable<Renderer>, Parcelable {
 
+    // PHOTO to ACTIONS are the known block types. Each one has an entry of the same name in
+    // BlockType, which holds its renderer and what it needs to show something.
     public static final String PHOTO = "photo";
     public static final String GENERAL = "general";
     public static final String LAZY = "lazy";
@@ -69,8 +72,14 @@
     private String style = LIGHT;
     @SerializedName("separator")
     private String separator;
+    /**
+     * Kept exactly as received, so it can be a variant of a known type. BlockType.of resolves it.
+     */
     @SerializedName("type")
     private String type;
+    /**
+     * Counts as content for LAZY blocks only.
+     */
     @SerializedName("lazyUrl")
     private String url;
     @SerializedName("items")
@@ -129,6 +138,9 @@
         return container;
     }
 
+    /**
+     * An empty list gives a block that is supported but not displayable.
+     */
     public static Container createPhoto(List<Photo> photos) {
         List<Item> items = Stream.of(photos)
                 .map(Container::toItem)
@@ -193,24 +205,11 @@
     /**
      * return a renderer instance to adaptive view with given {@link Renderer}
      *
-     * @return The {@link Renderer}
+     * @return The {@link Renderer}, or {@code null} if {@link #isSupportedType()} is {@code false}
      */
     public Renderer getRenderer() {
-        // type must equal a constant exactly; any other value gives null.
-        switch (type) {
-            case PHOTO:
-                return new PhotoRenderer();
-            case GENERAL:
-                return new GeneralRenderer();
-            case LAZY:
-                return new LazyRenderer();
-            case ACTIONS:
-                return new ActionsRenderer();
-            case DIVIDER:
-                return new DividerRenderer();
-            default:
-                return null;
-        }
+        BlockType blockType = BlockType.of(type);
+        return blockType == null ? null : blockType.createRenderer();
     }
 
     @Override
@@ -218,6 +217,10 @@
         return Objects.hash(type, style);
     }
 
+    private boolean hasItems() {
+        return CollectionUtils.isNotEmpty(items);
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -234,6 +237,21 @@
         return title;
     }
 
+    /**
+     * The known type this block is treated as. For "photo_grid" this is {@link #PHOTO}, for an
+     * exact type it is the type itself.
+     *
+     * @return one of the type constants, or {@code null} if the type is not supported
+     */
+    public String getBaseType() {
+        BlockType blockType = BlockType.of(type);
+        return blockType == null ? null : blockType.typeName;
+    }
+
+    /**
+     * The type as received. Use {@link #getBaseType()} to compare with the type constants, since
+     * a variant does not equal any of them.
+     */
     public String getType() {
         return type;
     }
@@ -246,18 +264,24 @@
      * @return {@code true} if this block is supported to be showed otherwise {@code false}
      */
     public boolean isSupportedType() {
-        // This is a substring match, unlike getRenderer, which needs an exact match. A type such
-        // as "photo_grid" passes here.
-        return type.contains(GENERAL) ||
-                type.contains(PHOTO) ||
-                type.contains(ACTIONS) ||
-                type.contains(LAZY) ||
-                type.contains(DIVIDER);
+        // Same lookup as getRenderer, so a supported block always has a renderer.
+        return BlockType.of(type) != null;
+    }
+
+    /**
+     * Stricter than {@link #isSupportedType()}: the block must also have something to show. What
+     * counts as content depends on the type. The answer can change when items, title or url do.
+     *
+     * @return {@code true} if this block is supported and has content otherwise {@code false}
+     */
+    public boolean isDisplayable() {
+        BlockType blockType = BlockType.of(type);
+        return blockType != null && blockType.hasContent(this);
     }
 
     public void assignHashId(String hashId) {
         // Tags every item with hashId, then drops the items that have no action. A dropped item
-        // still keeps the new hashId.
+        // still keeps the new hashId. If all are dropped the block may no longer be displayable.
         if (CollectionUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
@@ -273,7 +297,8 @@
 
     public void removeItem(Item item) {
         if (CollectionUtils.isNotEmpty(items)) {
-            // Removes only the first equal item. Nothing happens when the list is empty.
+            // Removes only the first equal item. Nothing happens when the list is empty. Without
+            // its last item the block may no longer be displayable.
             items.remove(item);
         }
     }
@@ -317,6 +342,121 @@
     }
 
     /**
+     * The blocks the infobox can draw. This is the only place that ties a type name to its
+     * renderer and to the content it needs, so a new type is added here and nowhere else.
+     */
+    private enum BlockType {
+
+        /**
+         * Photos come from the items, so there is nothing to show without them.
+         */
+        PHOTO(Container.PHOTO) {
+            @Override
+            Renderer createRenderer() {
+                return new PhotoRenderer();
+            }
+
+            @Override
+            boolean hasContent(Container container) {
+                return container.hasItems();
+            }
+        },
+
+        /**
+         * A title alone is enough, since it is text worth showing.
+         */
+        GENERAL(Container.GENERAL) {
+            @Override
+            Renderer createRenderer() {
+                return new GeneralRenderer();
+            }
+
+            @Override
+            boolean hasContent(Container container) {
+                return container.hasItems() || hasText(container.title);
+            }
+        },
+
+        /**
+         * Needs a url to load from, unless the items are already there.
+         */
+        LAZY(Container.LAZY) {
+            @Override
+            Renderer createRenderer() {
+                return new LazyRenderer();
+            }
+
+            @Override
+            boolean hasContent(Container container) {
+                return container.hasItems() || hasText(container.url);
+            }
+        },
+
+        /**
+         * Every action is an item, so there is nothing to show without them.
+         */
+        ACTIONS(Container.ACTIONS) {
+            @Override
+            Renderer createRenderer() {
+                return new ActionsRenderer();
+            }
+
+            @Override
+            boolean hasContent(Container container) {
+                return container.hasItems();
+            }
+        },
+
+        /**
+         * Shows itself and needs no content.
+         */
+        DIVIDER(Container.DIVIDER) {
+            @Override
+            Renderer createRenderer() {
+                return new DividerRenderer();
+            }
+
+            @Override
+            boolean hasContent(Container container) {
+                return true;
+            }
+        };
+
+        private final String typeName;
+
+        BlockType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the block whose name occurs in type. If several names occur, the one that starts
+         * first wins: "lazy_photo" is LAZY and "photo_lazy" is PHOTO.
+         *
+         * @return the block, or {@code null} if type contains no known name
+         */
+        static BlockType of(String type) {
+            BlockType found = null;
+            int foundAt = -1;
+            for (BlockType candidate : values()) {
+                int at = type.indexOf(candidate.typeName);
+                if (at >= 0 && (found == null || at < foundAt)) {
+                    found = candidate;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        abstract Renderer createRenderer();
+
+        abstract boolean hasContent(Container container);
+    }
+
+    /**
      * Compile-time marker only (SOURCE retention).
      */
     @Retention(RetentionPolicy.SOURCE)
